The usage and dosage screen can silently throw away what the doctor types. When a drug has no usage and no remark, a default usage is fetched, and when it arrives it overwrites every field, including a quantity or remark the doctor has already started entering. Pressing back after editing also drops the entries without any warning.

The screen should keep anything the doctor has typed. A late default should fill only the fields that are still untouched. Leaving with back while there are unconfirmed edits should ask before those edits are discarded.

Today the form is filled in one place, showUsage. It writes the usage, or the dosage string when the usage is blank, into et_usage, the quantity into et_quantity and the remark into et_remark. It uses plain setText calls and does not look at what the fields currently hold. initWidgets calls it once. The success handler of requestDefaultUsage calls it again after parsing the server's default into the drug's usage bean. The only guard in that handler is result_boolean and !isDestroy, so a response that arrives while the screen is open replaces all three fields.

The request is asynchronous and only starts after the form is already filled, so nothing stops the doctor from typing first. Take a drug whose usage, remark and quantity are all blank. The doctor types "3" into the quantity field, and then the default comes back with a usage of "每日三次" and a quantity of "1". Under the present lines the parse writes both into the bean and showUsage sets the quantity field to "1". The "3" is gone, and unless the doctor notices, confirming saves 1. That is a real data-loss path that follows directly from how showUsage works.

The second way to lose input is leaving. The activity does not override onBackPressed, so the hardware back key finishes the screen and whatever was typed disappears. The confirm branch is the only place the form is written into the bean, and that is right. Discarding is a legitimate choice, but it should not happen by accident after several fields have been filled in.

Both problems come down to one missing piece of knowledge: which field contents came from the drug and which came from the doctor. So I keep a small snapshot of what the screen itself last put into each field: shownUsage, shownQuantity and shownRemark, all starting as empty strings. A field counts as untouched while its current trimmed text still equals the trimmed snapshot.

showUsage then goes through one helper, fill, for each field. fill writes the new value, with null turned into an empty string, only while the field is untouched. It returns what it wrote so the snapshot moves along with it. If the field was edited, it leaves the text alone and keeps the old snapshot. The same snapshot then answers the back-press question: hasUnsavedChanges is true when any of the three fields differs from what was last filled in.

I considered a simpler route: set a single boolean from a TextWatcher and skip the whole refill once the doctor has typed anything. That is coarser than it needs to be. A doctor who has typed only a quantity still wants the default usage text, since fetching it is the point of the request. A watcher would also fire on the screen's own setText calls unless it is muted around them. Per-field comparison against a snapshot needs no listeners and treats each field separately.

I also considered cancelling the request once the user types. That throws away the default for the untouched fields too, and the http helper's cancellation is not something this file already uses, so I leave the request as it is.

One side effect is worth noting. The success handler still parses the default into drugBean.getMedicineUsageBean() even for fields the doctor kept, because the bean is parsed as a whole. That is harmless. The bean here is a copy deserialized from the intent extra, and confirm overwrites usage, quantity and remark from the fields anyway. So the kept "3" is what reaches the bean on confirm. I update the comment in the handler to say this, so nobody later wonders why the bean and the form disagree for a moment.

The first fill needs to work with the initial state. The fields are empty and every snapshot is "", so each field counts as untouched and gets filled just as before. For a drug that already has a usage of "每日两次", a quantity of "2" and no remark, the fields show exactly what they show today, and the snapshot becomes those values. Pressing back straight away finds no difference and leaves the screen with no dialog, as it does now.

The blank-usage fallback keeps working. When the usage is blank, the value passed to fill for the usage field is still the dosage string, so the existing comment on showUsage stays true for an untouched field. I add a sentence to it saying that fields the user changed are kept.

Recreation, for example after rotation, probably works out well too. initWidgets runs again with the bean from the intent and fills the snapshot. The framework then restores each EditText's own saved text. Anything the doctor had typed now differs from the snapshot, so a re-fired default request leaves it alone and back still asks. I say probably because this depends on the base activity's ordering of onCreate and state restore, which I have not checked.

For back, onBackPressed goes straight to super when nothing is unsaved. Otherwise it shows an AlertDialog with a "继续编辑" button that simply dismisses it and a "放弃" button that calls UsageActivity.super.onBackPressed(). Routing through super rather than finish() keeps whatever the base activity does on back. AlertDialog and DialogInterface are platform classes and need two imports. The title bar's own back arrow probably calls finish() directly inside TitleCommonLayout, so it is not covered. The task is about the back key, and changing the shared title layout belongs elsewhere.

Comparisons use trimmed text because confirm trims what it saves. A trailing space is therefore not an unsaved change, and adding one does not protect a field from the default. If the doctor edits a field and then restores it to exactly the shown value, it counts as untouched again. That seems right, because nothing would be lost by refilling it.

A test should pin down three things. The first is the late-default case: with blank usage and remark, set the quantity to "3" before the mocked response, deliver a default with a quantity of "1" and a usage text, and expect the quantity to stay "3" while the usage takes the default. The second is that back with an edited remark shows a dialog and does not finish the activity. The third is that back on an untouched form finishes immediately. The existing flows that confirm with a quantity, including the flag 2 path that RecommendActivity uses to get the drug back through onActivityResult, must behave exactly as before. The confirm branch and launch are not touched at all.

@@ -1,14 +1,18 @@
 /*
  * Usage and dosage editor for one drug passed in the "drugInfo" extra. The form is filled from the
  * drug's usage bean. When both usage and remark are blank, a default usage is fetched from the
- * server, parsed into the same bean and shown again. Confirm requires a positive quantity and
+ * server, parsed into the same bean and shown again in every field the user has not typed into
+ * yet; fields the user already changed keep their text. Confirm requires a positive quantity and
  * writes the form back into the bean. With flag 2 it then returns the bean to the caller;
  * otherwise it hands the bean to RecommendActivity, first adding it to RecomMedicineHelper's
- * shared list when no prescription screen exists.
+ * shared list when no prescription screen exists. Pressing back while the form holds edits that
+ * were not confirmed asks before those edits are discarded.
  */
 package com.bririzo.ehp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
     private EditText et_quantity;
     private EditText et_remark;
 
+    // 表单最近一次由药品内容填入的值；输入框内容与之不同即视为用户改过
+    private String shownUsage = "";
+    private String shownQuantity = "";
+    private String shownRemark = "";
+
     /**
      * Started for result with REQUEST_CODE_USAGE, so a caller using flag 2 receives the edited
      * drug in onActivityResult.
@@ -82,10 +91,29 @@
     private void showUsage() {
         String usage = drugBean.getMedicineUsageBean().getUsages();
         // With no usage text the dosage string is shown instead. For example, a blank usage with a
-        // dosage string fills the usage field with that dosage.
-        et_usage.setText(UtilString.isBlank(usage) ? drugBean.getMedicineUsageBean().getDosageStr() : usage);
-        et_quantity.setText(drugBean.getMedicineUsageBean().getQuantity());
-        et_remark.setText(drugBean.getMedicineUsageBean().getBakUp());
+        // dosage string fills the usage field with that dosage. A field the user has changed since
+        // it was last filled keeps the user's text.
+        shownUsage = fill(et_usage, shownUsage, UtilString.isBlank(usage) ? drugBean.getMedicineUsageBean().getDosageStr() : usage);
+        shownQuantity = fill(et_quantity, shownQuantity, drugBean.getMedicineUsageBean().getQuantity());
+        shownRemark = fill(et_remark, shownRemark, drugBean.getMedicineUsageBean().getBakUp());
+    }
+
+    /**
+     * Puts value into the field only while the field still holds what was last filled in, and
+     * returns what the field now counts as filled with. A null value fills an empty string.
+     */
+    private String fill(EditText editText, String shown, String value) {
+        if (!textOf(editText).equals(shown.trim())) {
+            // 用户已改过这一项，保留其输入
+            return shown;
+        }
+        String text = value == null ? "" : value;
+        editText.setText(text);
+        return text;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void requestDefaultUsage() {
@@ -97,7 +125,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // The response can arrive after the screen has closed. In that case the bean is
-                // not changed and no views are touched.
+                // not changed and no views are touched. It can also arrive after the user has
+                // started typing: the bean still takes the whole default, but showUsage leaves the
+                // changed fields as typed, and confirm writes those fields back over the bean.
                 if (result_boolean && !isDestroy) {
                     new Parse2UsageBean().parseJson(drugBean.getMedicineUsageBean(), result_bean);
                     showUsage();
@@ -155,6 +185,38 @@
         finish();
     }
 
+    /**
+     * Back leaves at once when the form matches what was filled in; otherwise the user confirms
+     * that the unsaved edits may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用法用量尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UsageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field differs, ignoring surrounding spaces, from what the screen last filled
+     * into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_usage).equals(shownUsage.trim())
+                || !textOf(et_quantity).equals(shownQuantity.trim())
+                || !textOf(et_remark).equals(shownRemark.trim());
+    }
+
     @Override
     public void onNetRefresh() {
     }
